In the state and country dropdown, the colouring of a row is spelled out separately for each of the two types. Within each type it happens in two steps: the row is coloured by position, then coloured again as unselected when the reset flag is set. The rule for what counts as highlighted is never stated in one place, and a change to the look has to be repeated across matching branches. Please settle whether a row is highlighted before colouring it, and have both types share one treatment. What users see must stay exactly as it is today.

The colouring in getView is really one small rule written out at length. A state or country row is highlighted when its position equals the stored one and the static boolean for that type is not true. In every other case it is white with the default text colour. The present code never says that directly. It paints by position first, then looks at the boolean, and paints over the result if the boolean is true.

That ordering is the cause of the awkwardness. Because the override arrives after the highlight, each type needs three paint sections: selected, unselected, and unselected again. With two types that makes six pairs of setBackgroundColor and setTextColor calls, four of which are the same white and default_text pair. Anyone adjusting the unselected look has to find all four, and missing one gives a dropdown that looks right until the reset flag is set, or right for states and wrong for countries.

Take the type "State" with a stored position of 3 and the boolean true. Today row 3 enters the first branch and gets selected_background and selected_text, and then the second check sets it to white and default_text. That is four setter calls and three colour lookups to reach a plain row. Deciding first, the condition is 3 == 3 and not true, which is false, so the row gets white and default_text once, with a single lookup.

With the same stored position and the boolean false, row 3 ends up with the selected colours both before and after, and row 2 ends up white with the default text colour both before and after. The final colours therefore agree for every combination of matching or not matching and reset or not reset. Only the intermediate paint disappears, and since it happens inside one getView call on a row that has not been returned yet, nobody can see it go.

I want the rule and the painting together in one private method that takes the row, its position, the stored position and the flag. Handing over an already computed boolean would also work, but then the comparison and the negation would sit in both type branches, and the rule would still exist twice. Passing the raw values leaves each branch with one job, which is reading its own two static fields.

I do not want to fold the two branches themselves into a single lookup driven by the type. The fields have different names, and the arguments passed to ClassResolver.read are written differently in each of the four places. Merging them would mean claiming that those expressions are interchangeable, and nothing about colouring a row requires me to claim that. So each read keeps its own expression and its own getField or getDeclaredField call, character for character, and only what happens to the result changes.

The order of the reads matters a little. Today the position is read first and the boolean second, and the boolean is read even for rows that do not match. It is tempting to skip the second read when the position differs, but that would change when a reflective failure surfaces: a missing boolean field would only be noticed on the matching row. I keep both reads unconditional and in the same order, so a failure still reaches the outer catch and is rethrown as it is now. The only difference is that it happens before the row has any colour, and such a row is never returned anyway.

The branch for the type also has to keep its meaning for values that are neither "State" nor "Country". Those rows keep whatever colours super.getView produced, and the comment above the country check says so. The shared method must therefore be called only from inside the two branches. Calling it for every row with a false highlight would turn untyped rows white, which nobody wants.

Once painting goes through a method that takes a TextView, the second name for the row has no purpose. At the moment localView and localTextView refer to the same object, with the background set through one and the text colour through the other. I cast the result of super.getView straight away, use localTextView throughout, and return it. The declared return type of getView stays View, so callers are unaffected, and the cast is the same one that is made today, on the very next line.

Inside the method I take the resources from activity, exactly as the current colour lookups do, rather than from the adapter's context. The two probably give the same colours, but a theme or configuration difference between them could show, and this is not the occasion to find out. Holding them in a local needs an import of Resources; it keeps the three lookups short. Color.WHITE remains the unselected background.

Some comments have to follow. The one on the boolean check says it is made after the highlight so that a true flag wins; the flag still wins, but no longer through ordering. The header describes a row as highlighted and then reset, and it should now state the exception outright and mention that painting waits for both fields. The example with position 3 is worth keeping next to the read of the stored position, with the condition on the flag added.

A test should pin the four combinations for each type: matching with the flag false gives the selected pair, and the other three give white and default_text. Case also matters, since the type is compared with equalsIgnoreCase, so "state" should behave like "State". A further case with some other type should confirm that the row keeps its inherited colours. Running the same table for both types guards against the arguments being crossed between them.

The typeface work that follows the country branch runs for every row and does not depend on colour, so I leave it alone apart from the fact that it keeps using localTextView. The gain is modest at run time and mostly in reading: the highlight rule becomes one expression, and a new look for picked or unpicked rows is a change in one place.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of a state or country dropdown. A row is highlighted when its position equals a
- * static int field, and reset when a static boolean field is true. These carry the same field
+ * static int field, unless a static boolean field is true, in which case no row is. Both fields
+ * are read before the row is painted, and paintRow applies the rule for states and countries
+ * alike. The two fields carry the same field
  * names DropdownItemClickListener writes on a pick. Each row may also get a typeface from the
  * asset path in the font_path resource. That happens when the path is non-empty and a static
  * setIcon field, set to the asset stream, reads back non-null.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -44,43 +47,26 @@
             // Passing null instead of paramView makes ArrayAdapter build a fresh row each call, so
             // colours set on one position never carry over to another. With no text view id given,
             // ArrayAdapter requires the row itself to be a TextView, which the cast relies on.
-            View localView = super.getView(paramInt, null, paramViewGroup);
-            TextView localTextView = (TextView) localView;
+            TextView localTextView = (TextView) super.getView(paramInt, null, paramViewGroup);
             if (type.equalsIgnoreCase("State")) {
-                // Example: if the stored position is 3, row 3 gets the selected colours and every
-                // other row gets white with the default text colour.
-                if (paramInt == ((Class) ClassResolver.read((ViewConfiguration.getScrollDefaultDelay() >> 16) + 45, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), 4 - (ViewConfiguration.getTouchSlop() >> 8))).getField("setActionBarHideOffset").getInt(null)) {
-                    localView.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_background));
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
-                } else {
-                    localView.setBackgroundColor(Color.WHITE);
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.default_text));
-                }
+                // Example: if the stored position is 3 and the flag is false, row 3 gets the
+                // selected colours and every other row gets white with the default text colour.
+                int pickedState = ((Class) ClassResolver.read((ViewConfiguration.getScrollDefaultDelay() >> 16) + 45, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1), 4 - (ViewConfiguration.getTouchSlop() >> 8))).getField("setActionBarHideOffset").getInt(null);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Checked after the highlight, so a true flag wins and shows even the matching row
-                // as unselected.
-                if (((Class) ClassResolver.read(46 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), MotionEvent.axisFromString("") + 5)).getDeclaredField("setWindowTitle").getBoolean(null)) {
-                    localView.setBackgroundColor(Color.WHITE);
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.default_text));
-                }
+                // Read for every row, matching or not. A true flag shows even the matching row as
+                // unselected.
+                boolean stateReset = ((Class) ClassResolver.read(46 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1), MotionEvent.axisFromString("") + 5)).getDeclaredField("setWindowTitle").getBoolean(null);
+                paintRow(localTextView, paramInt, pickedState, stateReset);
             }
             // Both checks run; a type other than State or Country keeps the colours super.getView
             // produced.
             if (this.type.equalsIgnoreCase("Country")) {
-                if (paramInt == ((Class) ClassResolver.read((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 45, (char) View.combineMeasuredStates(0, 0), 4 - TextUtils.indexOf("", "", 0, 0))).getField("setStackedBackground").getInt(null)) {
-                    localView.setBackgroundColor(this.activity.getResources().getColor(R.color.selected_background));
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.selected_text));
-                } else {
-                    localView.setBackgroundColor(Color.WHITE);
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.default_text));
-                }
+                int pickedCountry = ((Class) ClassResolver.read((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 45, (char) View.combineMeasuredStates(0, 0), 4 - TextUtils.indexOf("", "", 0, 0))).getField("setStackedBackground").getInt(null);
                 int i = 45 - (ViewConfiguration.getLongPressTimeout() >> 16);
                 float length = PointF.length(0.0F, 0.0F);
-                if (((Class) ClassResolver.read(i, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), Color.alpha(0) + 4)).getDeclaredField("PlaybackStateCompat").getBoolean(null)) {
-                    localView.setBackgroundColor(Color.WHITE);
-                    localTextView.setTextColor(this.activity.getResources().getColor(R.color.default_text));
-                }
+                boolean countryReset = ((Class) ClassResolver.read(i, (char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), Color.alpha(0) + 4)).getDeclaredField("PlaybackStateCompat").getBoolean(null);
+                paintRow(localTextView, paramInt, pickedCountry, countryReset);
             }
             // Font work runs for every row, whatever the type.
             AssetManager localAssetManager = getContext().getResources().getAssets();
@@ -107,11 +93,26 @@
                     localException.printStackTrace();
                 }
             }
-            return localView;
+            return localTextView;
         } catch (Throwable throwable) {
             // Errors outside the font block, such as reflective reads of the selection fields,
             // escape unchecked.
             throw rethrow(throwable);
+        }
+    }
+
+    // Colours one state or country row. The row is highlighted only when it sits at the picked
+    // position and the pick has not been reset; every other row is white with the default text
+    // colour.
+    private void paintRow(TextView row, int position, int pickedPosition, boolean reset) {
+        Resources resources = this.activity.getResources();
+        boolean highlighted = position == pickedPosition && !reset;
+        if (highlighted) {
+            row.setBackgroundColor(resources.getColor(R.color.selected_background));
+            row.setTextColor(resources.getColor(R.color.selected_text));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(resources.getColor(R.color.default_text));
         }
     }
 
